The OK handler in the server dialog builds the same error message box twice, once for a missing server name and once for a bad port. Only the message text differs. Both rejections should go through one shared path so they cannot drift apart. What the user sees stays the same.

When OK is pressed, the button handler checks two things. If the server name is empty, it calls JOptionPane.showMessageDialog with ServerDialog.this as parent, StringTable.SD_ERR_SERVER as text, StringTable.SD_ERR_TITLE as title and JOptionPane.ERROR_MESSAGE. If Integer.parseInt throws on the port text, it makes the same call with StringTable.SD_ERR_PORT. Each branch then returns and leaves the dialog open. The long argument list is copied in both places, and only one argument differs. A later change to the title, the message type or the parent would have to be made twice, and missing one would make the two rejections look different.

I want a small private method on the dialog, showError(String), that owns the parent, title and message type and takes only the message text. I put it on the outer class next to setupFields() rather than inside ButtonHandler. It is about the dialog itself, and there `this` is the dialog, so it no longer needs the qualified ServerDialog.this. I also considered folding all of the OK validation into one method that returns a ServerInfo or null. That would move most of actionPerformed and goes beyond removing this one duplication.

Behaviour must not change. The early returns stay in the handler, so after an error the dialog stays visible, the typed text stays in the fields, and jpParams.siServer is not touched. The JOptionPane import is still needed by the helper. For example, an empty server field with port "119" shows the SD_ERR_SERVER box titled SD_ERR_TITLE before and after the change. A name of "news" with port "11x9" shows the SD_ERR_PORT box in both cases and keeps the old siServer. A name of "news" with port "119" creates no box and stores a new ServerInfo("news", 119), exactly as now.

A test should cover both rejection paths. In each, the dialog must stay visible and jpParams.siServer must keep its previous values, and the valid path must still save and hide. The existing dialog test probably already drives these buttons, so it should keep passing unchanged.

@@ -138,6 +138,12 @@
         jtfPort.setText(Integer.toString(jpParams.siServer.nServerPort));
     }
 
+    //Shows an error box with the given text over this dialog; every input
+    //rejection uses the same title and message type
+    private void showError(String sMessage) {
+        JOptionPane.showMessageDialog(this,sMessage,StringTable.SD_ERR_TITLE,JOptionPane.ERROR_MESSAGE);
+    }
+
     //Inner class, that handles user click on buttons
     private class ButtonHandler implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
@@ -153,7 +159,7 @@
             // An empty name shows an error and keeps the dialog open with the typed port kept; a
             // name of only spaces passes this check.
             if (sServer == null || "".equals(sServer)) {
-                JOptionPane.showMessageDialog(ServerDialog.this,StringTable.SD_ERR_SERVER,StringTable.SD_ERR_TITLE,JOptionPane.ERROR_MESSAGE);
+                showError(StringTable.SD_ERR_SERVER);
                 return;
             }
             int nPort;
@@ -162,7 +168,7 @@
                 // "0" or "70000" is stored as given.
                 nPort = Integer.parseInt(jtfPort.getText());
             } catch (NumberFormatException nfe) {
-                JOptionPane.showMessageDialog(ServerDialog.this,StringTable.SD_ERR_PORT,StringTable.SD_ERR_TITLE,JOptionPane.ERROR_MESSAGE);
+                showError(StringTable.SD_ERR_PORT);
                 return;
             }
             //Save the new parameters
